When a user follows no leagues or cups, the match-filtering operator turns every list of matches into an empty list. The statistics filter instead keeps everything in that case. For some screens an empty day is the wrong result for a user who has not followed anything yet. It would be better to show all of the day's matches.

We want an opt-in way for callers to keep every match when nothing is followed. Today's behaviour must stay the default so existing screens and tests do not change. Filtering with a non-empty follow list must also stay exactly as it is.

The operator wraps the downstream subscriber in a DefaultSubscriber. For every upstream list it fetches the followed ids from userFollowLeaguesAndCupsIds and walks the items. It casts each item to MatchesByDateDataViewItem and keeps it only if followedLeagues contains the match model's tournament id. The result is a fresh list, emitted even when empty. With an empty follow list, contains is false for every item, so every emission becomes an empty list. The header comment states this and contrasts it with the statistics variant. It is deliberate, but fixed: no caller can ask for the other behaviour.

I want a switch that is off by default. When it is on and the follow list for the current emission is empty, the operator passes the whole input on instead of nothing. The default has to stay as it is, for two reasons. The dependency-injection factory builds the operator with the no-argument constructor, and the test builds it directly with new. Neither passes anything, and both must keep getting the current results. GetDataForMatchesFragmentByDate holds an injected instance and can turn the switch on where the screen needs it.

The code offers another route: a second constructor taking the flag. But the constructor is the @Inject one, and adding a parameter would force a binding for a bare boolean. A second constructor next to an @Inject one would also be confusing. A plain setter on the instance fits better. It returns this, so a caller can set it inline, and a getter is added so the current setting can be read. I keep the field as a volatile boolean. The instance may be shared, and the flag may be set on one thread while emissions are filtered on a background scheduler, so the read inside filterMatches should see the latest write.

The check goes in filterMatches, right after followedLeagues is fetched. That fetch already happens once per emission so that follow changes apply to the next list. Reading the flag in the same place means a change to either one applies from the next emission onward. If followedLeagues is empty and the flag is set, I add all input items to the new list, emit it, and return before the loop. The input list is still never changed, and downstream still gets a new list per input. So the header's promise that each upstream list yields one new list still holds.

One consequence needs to be written down. On the keep-all path no item is cast, so a list containing something other than a MatchesByDateDataViewItem passes through without the ClassCastException it would cause today. That is harmless here: with no follows there is nothing to compare tournament ids against. But the header's claim that every item must be a MatchesByDateDataViewItem is now true only when filtering runs, and I reword it to say so. I also reword the sentence about the statistics variant to describe the default and the opt-in. The comment on the final onNext now says that it runs only on the filtering path.

A concrete case. Take an input of two match items, m1 in tournament t1 and m2 in tournament t2, and a user who follows nothing. Today the operator emits []. With the flag left at its default it still emits []. With the flag on it emits a new list [m1, m2], in the original order, distinct from the input list object.

Now let the user follow [t1]. Today the result is [m1]. With the flag in either state it is still [m1], because the new branch needs followedLeagues to be empty. A non-empty follow list never reaches the early return, so the loop and its linear contains scan are untouched.

Error and completion handling are unchanged. onError still runs DefaultSubscriber's handling and then forwards the throwable, and onCompleted still forwards. The subscriber.add(this) link in the initializer is also untouched, so unsubscribing downstream still stops upstream delivery.

A test should pin down four things. First, the default with no follows still yields an empty list, so the current contract is preserved. Second, with the flag on and no follows the output equals the input in order but is a different list instance. Third, with the flag on and a non-empty follow list the output matches the default filtering. Fourth, the getter reports what the setter stored and the setter returns the same operator. Setting the flag between two emissions on one subscription should change only the second emission's result. That would confirm the flag is read per emission, not captured when the subscriber is built.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator that keeps only match items whose tournament id is in the user's followed list.
- * Each upstream list yields one new list, and the input list is not changed. Unlike the statistics
- * variant, an empty followed list here produces an empty result. Errors pass through
- * DefaultSubscriber before being forwarded, and completion is forwarded. Every item must be a
+ * Each upstream list yields one new list, and the input list is not changed. By default an empty
+ * followed list produces an empty result, unlike the statistics variant; callers can opt in to
+ * keeping every match when nothing is followed. Errors pass through DefaultSubscriber before being
+ * forwarded, and completion is forwarded. Whenever filtering runs, every item must be a
  * MatchesByDateDataViewItem, or the cast throws ClassCastException.
  */
 package com.garvonor.scores.domain.operators;
@@ -36,9 +37,34 @@
     @Inject
     UserFollowLeaguesAndCupsIds userFollowLeaguesAndCupsIds;
 
+    /**
+     * When true, an emission that arrives while the user follows no leagues or cups is passed on
+     * as a copy of the whole input instead of an empty list. Off by default.
+     */
+    private volatile boolean keepAllWhenNothingFollowed = false;
+
     @Inject
     public RemoveUnFollowLeaguesAndCupsMatchesOperator() {
 
+    }
+
+    /**
+     * Chooses what to emit when the user follows nothing: every match (true) or an empty list
+     * (false, the default). Read on each emission, so a change applies to the next list.
+     *
+     * @param keepAll whether to keep all matches when the followed list is empty
+     * @return this operator, for chaining
+     */
+    public RemoveUnFollowLeaguesAndCupsMatchesOperator setKeepAllWhenNothingFollowed(boolean keepAll) {
+        this.keepAllWhenNothingFollowed = keepAll;
+        return this;
+    }
+
+    /**
+     * @return true if all matches are kept when the user follows no leagues or cups
+     */
+    public boolean isKeepAllWhenNothingFollowed() {
+        return keepAllWhenNothingFollowed;
     }
 
     @Override
@@ -59,6 +85,13 @@
                 List<AbstractFlexibleItem> matchesByDateDataViewItemsToReturn = new ArrayList<>();
                 // Fetched again per emission, so follow changes apply to the next list.
                 List<String> followedLeagues = userFollowLeaguesAndCupsIds.getUserFollowLeaguesAndCupsIds();
+                if (followedLeagues.isEmpty() && keepAllWhenNothingFollowed) {
+                    // Nothing to filter by: keep every item, in order, in a new list. No cast is
+                    // made on this path.
+                    matchesByDateDataViewItemsToReturn.addAll(matchesByDateDataViewItems);
+                    subscriber.onNext(matchesByDateDataViewItemsToReturn);
+                    return;
+                }
                 for (AbstractFlexibleItem matchesByDateDataViewItem : matchesByDateDataViewItems) {
                     // Matches on the match model's tournament id, not on getLeagueId.
                     // List.contains scans linearly, so cost grows with items times follows. For
@@ -68,7 +101,8 @@
                         matchesByDateDataViewItemsToReturn.add(matchesByDateDataViewItem);
                     }
                 }
-                // Emitted even when empty, so downstream always receives a list per input.
+                // Filtering path: emitted even when empty, so downstream always receives a list
+                // per input.
                 subscriber.onNext(matchesByDateDataViewItemsToReturn);
             }
 
